The response holds its approve, collect and grade states as raw ints. Every caller has to decide for itself what counts as "set", and some may test for exactly 1 while others test for non-zero. The class should answer these yes/no questions itself, in one consistent way.

Today the class exposes `is_approve`, `is_collect` and `is_grad` only as public int fields. They are filled from the server response and carried through the Parcel with `writeInt`/`readInt`. Nothing in the class says which values mean "yes". For example, the copy into `FlavorInfo` passes `is_collect` and `is_approve` through untouched. Any screen that needs a boolean therefore has to invent its own comparison, and those comparisons can drift apart. One might treat 2 as collected and another might not.

I want three read-only boolean accessors on the class, `isApproved()`, `isCollected()` and `isGraded()`. Each returns whether its field is non-zero. Non-zero is the only reading that never disagrees with a plain C-style flag, and it makes no assumption about which positive value the server sends. I am deliberately not adding setters. Writing a value back would mean guessing that the server's "yes" is 1, and the class has no evidence of that. The int fields stay public and unchanged, so the lines that copy them into `FlavorInfo` keep compiling and get the same values. The Parcel order is also untouched, because nothing new is written or read.

Examples: with `is_collect = 0`, `isCollected()` returns false. With `is_collect = 1` or `is_collect = 2`, it returns true. A flavor rebuilt through `CREATOR` reads the same three ints, so its accessors give the same answers as the original. The default constructor leaves the flags at 0, so a fresh instance reports false for all three.

One thing still has to be checked. The JSON mapping behind the request class probably fills fields directly rather than going through bean accessors. If it instead serialised getters, `is`-prefixed methods could show up as extra properties. A test should pin down 0 → false, 1 → true and a larger value → true for each accessor, and that a Parcel round trip keeps them. I also extend the header comment so it states the non-zero rule.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, because a Parcel is read back in sequence with no field names. CREATOR
  * is what the platform uses to rebuild instances. The error and message from BaseResponse are not
- * written, so a rebuilt copy has error 0 and an empty message.
+ * written, so a rebuilt copy has error 0 and an empty message. The three int flags count as set
+ * whenever they are non-zero, and isApproved, isCollected and isGraded report them that way.
  */
 package com.pelneren.xunwei.protocol.response;
 
@@ -100,6 +101,27 @@
     };
 
     /**
+     * Returns true when is_approve is non-zero.
+     */
+    public boolean isApproved() {
+        return is_approve != 0;
+    }
+
+    /**
+     * Returns true when is_collect is non-zero.
+     */
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Returns true when is_grad is non-zero.
+     */
+    public boolean isGraded() {
+        return is_grad != 0;
+    }
+
+    /**
      * The text starts with FlavorInfo{ and leaves out error and message.
      */
     @Override
